Choosing an entry in the camera history, switching modes or tapping the picture freezes the screen while the full-size photo and its translated image are read and combined. That work runs even in text mode, where the picture isn't on display. The screen should stay responsive while a picture is prepared, and no picture should be read until image mode needs one. A newly chosen entry must never appear with the previous entry's picture, and quick successive choices must end on the last one. Combined pictures must look as they do today, and unused image memory must still be released promptly.

renderResult does everything in one go on the thread that calls it. After setting the texts it decodes the original file, and when the overlay is wanted it also copies that bitmap, decodes the translated file, draws one over the other and recycles both sources. Only then does it hand the result to ivResultImg. Since the same method touches views, it has to run on the main thread, so every decode and every copy blocks drawing and touch handling for as long as it takes.

The size of the work is easy to estimate. For an original and a translated image of 1080 by 1920 pixels in ARGB_8888, each bitmap takes 8,294,400 bytes. With the overlay on, the original, its mutable copy and the translated image are all alive at the moment of drawing, which is 24,883,200 bytes read, copied and blended inside one call, before the previous displayedBitmap is even released.

The second weakness is that none of this looks at the selected mode. The panel's visibility is decided at the end of the method from tvModeImg, after the bitmap has already been built. With text mode selected and the overlay requested, the present lines perform two decodes and one composition for a picture that isn't on screen. Under the new lines the same call performs none, because loading is guarded by tvModeImg.isSelected(). Switching to image mode should go through renderResult again with the selected state already updated, which is what makes the skip safe, and I want to check that in the click handling.

So I split the method. The texts and labels stay synchronous, because they are cheap and should change at once. The decoding and compositing move into a method of their own that touches no view and runs on a worker thread, and its result comes back to the main thread. The file already observes its history on AndroidSchedulers.mainThread(), so RxJava is the natural tool, and a hand-made thread and handler pair would only add a second idiom.

Once the work is asynchronous, results can arrive late, and that is the real design question. The obvious answer is to keep the subscription and dispose it whenever a new one starts. I decide against it because a disposed subscription simply drops a bitmap that the worker has just finished, leaving several megabytes for the garbage collector, whereas the present code is careful to recycle everything it makes. Instead I number the requests. The callback always arrives, compares its own number with the current one, and either shows the bitmap or recycles it.

For the same reason I do not register this subscription with addDisposable. That method probably disposes everything when the screen is torn down, which is right for the history load but would bring the dropped bitmap back here. The price is that the lambda keeps the activity reachable until the running decode ends, a short and bounded time. Since release also moves the request number on, a late callback only recycles its bitmap and leaves the view alone.

I choose Schedulers.single() over the io scheduler. With io, tapping through five thumbnails could start five decodes side by side, each with up to three large bitmaps. On one thread they run in turn, and a request that is outdated before its turn returns null without opening a file. Maybe accepts a null from its callable and completes empty, which Single does not, so that is why I use Maybe. The counter is volatile because the worker reads it, and only the main thread writes it, so a plain increment is enough.

Take three quick choices, starting from a counter of 0 in image mode. Clearing for a new entry and loading each advance the counter, so the first choice loads under 2, the second under 4 and the third under 6. If the first decode is already running, its bitmap arrives, finds 6 and is recycled. The second reaches the worker, sees that 4 is not 6 and reads nothing. The third is shown. The present lines instead block for all three in sequence, building two pictures that are replaced straight away.

What should the panel show in the meantime? For a new entry the old picture would be misleading, so when scrollTop is set I blank the image and scroll to the origin immediately. When scrollTop is false, the entry is the same and only the overlay or the mode changes, so I leave the old picture in place until its successor is ready and there is no flash. This relies on scrollTop being true wherever the selection changes. That probably holds, since a new entry is when a reset makes sense, but it still has to be checked at each call.

Doing the scroll reset at once, and not in the callback, matters for another reason. If the user taps the blank image while the first load is under way, a second request without a reset replaces it. A reset carried by the first request would vanish with it and the new picture could open partway down. Applied up front, it can't be lost, and it also covers a choice made in text mode, where no load starts at all.

Clearing becomes one helper, since three situations need the same steps: an empty history, a new entry and release. It outdates any pending request, puts the transparent drawable in place, then recycles displayedBitmap and sets it to null. The view always lets go before the recycle, as release does today. This also closes a small gap: with an empty history the present lines blank the view but leave displayedBitmap allocated until the screen goes away. The comments describing that, and the ones on overlay state and bitmap ownership, have to change accordingly.

The picture itself must not change. The same files are found by timestamp, a failed decode still falls back to a blank screen-sized ARGB_8888 bitmap, the overlay is still drawn unscaled at 0, 0 on a mutable copy, and both sources are recycled afterwards. The two fallbacks were identical, so one small method now serves both. An ordinary exception during decoding now reaches an error callback that logs it in the same style as the history load, leaving the panel as it was.

Deletion deserves a thought, because a file could disappear while it is being read. As long as the new selection is rendered before the files are removed, any decode for the deleted entry is already outdated, so even a blank fallback produced from a missing file is recycled and never shown. With no entries left, the clearing helper advances the counter as well, so nothing can reappear in an empty panel.

Tests should pin down the ordering. With a controllable single scheduler, a choice made in text mode should start no decode, and two choices before the worker runs should show only the second picture. A load finishing after release should leave the view transparent and its bitmap recycled. Toggling the overlay should keep the old picture until the new one arrives, and a combined picture should match today's pixel for pixel. CameraHistoryActivity.startSelf(getContext()) in the home camera fragment opens the screen with the same call, so nothing changes for it.

@@ -5,12 +5,14 @@
  * History loads asynchronously in initData, so the list stays empty until the result arrives.
  * selectedIndex is shared by the strip, renderResult and the delete action, and each change to it
  * is followed by renderResult and adapter notifications so that thumbnail borders and the panel
- * agree. Every bitmap renderResult produces is held in displayedBitmap and recycled when it is
- * replaced or in release.
+ * agree. Images are decoded on a worker thread, and only in image mode. A finished bitmap is held
+ * in displayedBitmap until it is replaced or cleared, or recycled on arrival if it is outdated.
  */
 package link.zhidou.free.talk.ui.activity;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,10 +59,15 @@
      */
     public int selectedIndex = 0;
     /**
-     * Remembers whether the panel last drew the translated overlay, so switching modes keeps that
+     * Remembers whether the translated overlay was last asked for, so switching modes keeps that
      * choice; tapping the image toggles it.
      */
     public boolean showTranslation;
+    /**
+     * Number of the latest image request; a load holding an older number is outdated. Written on
+     * the main thread only, and volatile because the worker thread reads it.
+     */
+    private volatile int imageRequest;
     /**
      * The bitmap currently set on ivResultImg, owned by this activity so it can be recycled once
      * it is no longer shown.
@@ -195,9 +202,8 @@
     public final void renderResult(boolean scrollTop, boolean ifShowTranslation) {
         boolean empty = historyItems.isEmpty();
         if (empty) {
-            // With no entries, the image and texts are blanked and the language labels hidden;
-            // displayedBitmap is left untouched.
-            binding.ivResultImg.setImageDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            // With no entries, the image and texts are blanked and the language labels hidden.
+            clearResultImage();
             binding.tvOrig.setText("");
             binding.tvTrans.setText("");
             binding.tvOrigLang.setVisibility(View.GONE);
@@ -213,44 +219,79 @@
             binding.tvTransLang.setText(Language.from(cameraHistoryItem.transLang).resIdDesc);
             binding.tvOrigLang.setVisibility(View.VISIBLE);
             binding.tvTransLang.setVisibility(View.VISIBLE);
-            // Image files are located by the entry's timestamp.
-            Bitmap orig = BitmapFactory.decodeFile(CameraHistoryUtil.getCameraOrigImageFile(cameraHistoryItem.timestamp).getPath());
-            if (orig == null) {
-                // A failed decode falls back to a blank screen-sized ARGB_8888 bitmap, so the
-                // drawing below never handles null.
-                orig = Bitmap.createBitmap(ScreenUtil.getScreenWidth(MApp.get()), ScreenUtil.getScreenHeight(MApp.get()), Bitmap.Config.ARGB_8888);
-            }
-            Bitmap bmp = orig;
-            if (ifShowTranslation) {
-                // Draws onto a mutable copy, because a Canvas needs a mutable bitmap.
-                Bitmap displayBmp = orig.copy(Bitmap.Config.ARGB_8888, true);
-                Bitmap trans = BitmapFactory.decodeFile(CameraHistoryUtil.getCameraTransImageFile(cameraHistoryItem.timestamp).getPath());
-                if (trans == null) {
-                    trans = Bitmap.createBitmap(ScreenUtil.getScreenWidth(MApp.get()), ScreenUtil.getScreenHeight(MApp.get()), Bitmap.Config.ARGB_8888);
-                }
-                // The overlay is drawn unscaled at the top-left corner, so a translated image
-                // smaller than the original covers only the upper-left region.
-                new Canvas(displayBmp).drawBitmap(trans, 0, 0, new Paint());
-                // Both source bitmaps are freed once composited; only the copy is kept and shown.
-                orig.recycle();
-                trans.recycle();
-                bmp = displayBmp;
-            }
-            binding.ivResultImg.setImageBitmap(bmp);
-            // The old bitmap is recycled only after the view holds the new one, so the view never
-            // draws a recycled bitmap.
-            if (displayedBitmap != null && !displayedBitmap.isRecycled()) {
-                displayedBitmap.recycle();
-            }
-            displayedBitmap = bmp;
             if (scrollTop) {
+                // A new entry blanks the panel at once, so the previous entry's picture is not
+                // shown while the new one loads.
+                clearResultImage();
                 binding.ivResultImg.scrollTo(0, 0);
+            }
+            // Text mode does not show the image, so decoding waits until image mode renders.
+            if (binding.tvModeImg.isSelected()) {
+                loadResultImage(cameraHistoryItem, ifShowTranslation);
             }
         }
         // Mode visibility is applied even when the list is empty, since it depends only on the
         // selected mode.
         binding.ivResultImg.setVisibility(binding.tvModeImg.isSelected() ? View.VISIBLE : View.GONE);
         binding.clytResultTxt.setVisibility(binding.tvModeImg.isSelected() ? View.GONE : View.VISIBLE);
+    }
+
+    // Prepares the item's image on a worker thread and shows it if no newer request has been made.
+    private void loadResultImage(CameraHistoryItem item, boolean withTranslation) {
+        int request = ++imageRequest;
+        // The single scheduler runs one decode at a time; a request outdated before its turn
+        // returns null, which completes the Maybe without a bitmap.
+        Maybe.fromCallable(() -> request == imageRequest ? decodeResultImage(item, withTranslation) : null)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
+                    if (request != imageRequest) {
+                        bitmap.recycle();
+                        return;
+                    }
+                    binding.ivResultImg.setImageBitmap(bitmap);
+                    // The old bitmap is recycled only after the view holds the new one, so the
+                    // view never draws a recycled bitmap.
+                    if (displayedBitmap != null && !displayedBitmap.isRecycled()) {
+                        displayedBitmap.recycle();
+                    }
+                    displayedBitmap = bitmap;
+                }, throwable -> log("CameraHistoryActivity load image error: " + LogUtils.getThrowableStr(throwable)));
+    }
+
+    // Blanks the image, outdates any pending load and frees the bitmap once the view let go of it.
+    private void clearResultImage() {
+        imageRequest++;
+        binding.ivResultImg.setImageDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        if (displayedBitmap != null && !displayedBitmap.isRecycled()) {
+            displayedBitmap.recycle();
+        }
+        displayedBitmap = null;
+    }
+
+    // Runs on a worker thread and touches no view. Image files are located by the timestamp.
+    private Bitmap decodeResultImage(CameraHistoryItem item, boolean withTranslation) {
+        Bitmap orig = decodeOrBlank(CameraHistoryUtil.getCameraOrigImageFile(item.timestamp).getPath());
+        if (!withTranslation) {
+            return orig;
+        }
+        // Draws onto a mutable copy, because a Canvas needs a mutable bitmap.
+        Bitmap displayBmp = orig.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap trans = decodeOrBlank(CameraHistoryUtil.getCameraTransImageFile(item.timestamp).getPath());
+        // The overlay is drawn unscaled at the top-left corner, so a translated image smaller
+        // than the original covers only the upper-left region.
+        new Canvas(displayBmp).drawBitmap(trans, 0, 0, new Paint());
+        // Both source bitmaps are freed once composited; only the copy is kept.
+        orig.recycle();
+        trans.recycle();
+        return displayBmp;
+    }
+
+    // A failed decode falls back to a blank screen-sized bitmap, so callers never handle null.
+    private Bitmap decodeOrBlank(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return bitmap != null ? bitmap
+                : Bitmap.createBitmap(ScreenUtil.getScreenWidth(MApp.get()), ScreenUtil.getScreenHeight(MApp.get()), Bitmap.Config.ARGB_8888);
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -322,12 +363,8 @@
     @Override
     public void release() {
         super.release();
-        // The view is cleared before the bitmap is recycled, so it does not keep a recycled
-        // bitmap.
-        binding.ivResultImg.setImageDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        if (displayedBitmap != null && !displayedBitmap.isRecycled()) {
-            displayedBitmap.recycle();
-        }
+        // A load still running is outdated here, so its bitmap is recycled when it arrives.
+        clearResultImage();
     }
 
     /**
